The VR sport page tests wait by rendering the whole screen tree to text on every poll, and the full-page comparison then renders the tree once more for a state the wait has already seen. The other tests stop at the first matching text, so a notice or a retried page that still carries parts of another page passes unnoticed. Each wait and the checks that follow it should work from a single rendering, and every page should also be checked for texts that do not belong there, without extra tree walks. No existing check may be weakened.

The repeated work in these tests is the condition handed to `await`. Each poll calls `screen.dump()`, which turns the whole screen into text, and then looks for one substring in it. The resulting string is discarded as soon as `contains` has answered. That is the closest thing to a hot path here, because the condition presumably runs many times while a load is still in progress.

The waste is easiest to see in the full-page test. Its wait ends on a rendering that contains "VR-4821", and `assertEquals` then calls `screen.dump()` again to get the text it compares. Suppose the code appears on the third poll. Today that costs three renderings for the wait and a fourth for the comparison. When the rendering that ended the wait is kept, the same test costs three. The saving is one tree walk, which is modest, and I do not want to claim more than that.

The larger reason to keep the rendering is what the other tests leave unchecked. The test without the container waits for the code and ends there, although its name and purpose are about a page that lacks something. The blacklisted test stops at "trenutno nije dostupna", and the retry test stops at "VR-1000". Written in the present style, every further check would call `screen.dump()` again, so sharper tests would mean more tree walks. If the wait returns its text, further checks cost only substring searches.

I therefore want a private `awaitText` that takes the label for the wait, the screen and the expected text. Its condition stores the rendering in a local variable and tests that same string, and the function returns the string once `await` is done. The polling stays with `await`, so its timing and its failure behaviour remain its own business. I declare the variable as `lateinit`, so there is no placeholder value that could pass for a real rendering if the condition had never run.

An alternative is to call `screen.dump()` once after each wait and share that string among the checks. This limits the cost to one extra walk, but it still renders a state that has just been rendered, and it leaves room for the checked text to differ from the text that ended the wait. Another option is to search the nodes from `screen.tree()` directly and skip the text altogether. That would tie the tests to the node structure, and the full-page comparison needs the complete text anyway.

The absence checks go through a second small helper, `assertShowsNone`, which accepts any number of texts. Its failure message contains the unwanted text and the rendering it was found in. Without that, a bare `assertFalse` would say only that something was wrong, and the natural reaction would be to add another dump for diagnosis. The check needs `assertFalse` imported next to the other JUnit assertions.

Which texts must be absent follows from the pages themselves. Without the container, the page must not show "Uputstvo za VR aplikaciju", which is probably one of the container's texts, and it must not offer "Pokušaj ponovo". The blacklist notice must show neither "Aktivni period" nor "Uputstvo za VR aplikaciju", since both belong to the loaded page. The error must come without "Aktivni period", and the page after the retry must no longer contain "Pokušaj ponovo". I leave "Aktivni period" out of the container test, because it may belong to the status rather than to the container.

Two examples show the difference. A blacklisted user's screen with the notice above a leftover "Aktivni period" passes today, because the wait only needs "trenutno nije dostupna"; with the new check it fails and prints the screen. After the retry, a screen that shows "VR-1000" and still has the "Pokušaj ponovo" button also passes today and fails afterwards. A screen with only the notice, or only the loaded page, passes in both versions.

One edge case deserves attention. The full-page comparison now judges the exact rendering in which "VR-4821" first appears, not one taken a moment later. `await` probably returns as soon as its condition holds, so the two should be the same in practice; if it idles the looper once more before returning, a page that fills in stages could differ, and that has to be confirmed when the tests run. The retry test needs two separate renderings, one for the error and one for the page, because the click lies between them. The expected page text, the click assertion and all awaited texts remain as they are.

@@ -7,6 +7,7 @@
 package rs.mts
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,31 @@
         return screen
     }
 
+    /**
+     * Waits until the screen shows the text and returns the rendering that ended the wait. Each
+     * poll walks the whole tree, so the checks after a wait read this rendering instead of
+     * dumping the screen again.
+     */
+    private fun awaitText(what: String, screen: ComposeView, text: String): String {
+        lateinit var shown: String
+        await(what) {
+            shown = screen.dump()
+            shown.contains(text)
+        }
+        return shown
+    }
+
+    /** Checks that a rendering has none of the texts; a failure prints the rendering itself. */
+    private fun assertShowsNone(shown: String, vararg texts: String) {
+        for (text in texts) {
+            assertFalse("\"$text\" should not show in:\n$shown", shown.contains(text))
+        }
+    }
+
     @Test
     fun thePageShowsTheBannerTheStatusAndTheContainersTexts() {
         val screen = open("marko")
-        await("the page") { screen.dump().contains("VR-4821") }
+        val shown = awaitText("the page", screen, "VR-4821")
         assertEquals(
             """
             NavHost (VrSportScreen)
@@ -48,7 +70,7 @@
                 Text "Do 31.12.2026."
                 Text "Uputstvo za VR aplikaciju"
 
-            """.trimIndent(), screen.dump())
+            """.trimIndent(), shown)
     }
 
     @Test
@@ -58,24 +80,31 @@
         @Suppress("UNCHECKED_CAST")
         ((server.data["profile"] as MutableMap<String, Any?>)["containers"] as MutableMap<String, Any?>).remove("vr_sport_service_container")
         val screen = open("marko")
-        await("the code") { screen.dump().contains("VR-4821") }
+        val shown = awaitText("the code", screen, "VR-4821")
+        // The missing container only takes its own texts away; it is not a failed load.
+        assertShowsNone(shown, "Uputstvo za VR aplikaciju", "Pokušaj ponovo")
     }
 
     @Test
     fun aBlacklistedUserGetsTheNotice() {
         val screen = open("marko.firma")
-        await("the notice") { screen.dump().contains("trenutno nije dostupna") }
+        val shown = awaitText("the notice", screen, "trenutno nije dostupna")
+        // The notice stands in place of the page, not above or below it.
+        assertShowsNone(shown, "Aktivni period", "Uputstvo za VR aplikaciju")
     }
 
     @Test
     fun aFailedLoadRetries() {
         val screen = open("ivana")
-        await("the error") { screen.dump().contains("Pokušaj ponovo") }
+        val failed = awaitText("the error", screen, "Pokušaj ponovo")
+        assertShowsNone(failed, "Aktivni period")
         // After the failed load, giving this user a "vrsport" record lets the retry succeed, and
         // the await needs the new code "VR-1000".
         @Suppress("UNCHECKED_CAST")
         (server.data["vrsport"] as MutableMap<String, Any?>)["ivana"] = mapOf("code" to "VR-1000")
         assertTrue(screen.click("Pokušaj ponovo"))
-        await("the page") { screen.dump().contains("VR-1000") }
+        val loaded = awaitText("the page", screen, "VR-1000")
+        // The loaded page replaces the error together with its retry button.
+        assertShowsNone(loaded, "Pokušaj ponovo")
     }
 }
